Two red rains can overlap in a room, and the scene does not cope with that. When a second rain arrives during the first, both use the same drop view. The second can restart the animation mid-fall and take over the finish callback, so the first rain's result may never be shown.

Rains should play one at a time. A rain that arrives during another should wait, then play only the time it has left, or be skipped if too little remains. A rain arriving at an idle scene must behave as today. An animation that never reports its end must not block later rains forever.

The scene reacts to each red-rain state the moment it arrives. In `handleRedRainNty` a pushed notice goes straight to `openPrepare`, and any other state goes to a countdown, a short `delay` or an immediate drop, depending on `content.leftTime` and `content.rainsDuration`. None of these branches asks whether a rain is already on screen, and nothing in the handler records that one is.

That matters because there is only one `dropAnimView`. `openDropAnim` makes it visible, posts the initialisation of the animations and then assigns `onFinishListener`. If a second rain reaches that point while the first is still falling, the animations are initialised again and the listener now closes over the second rain's `content`. The first rain's upload data then has no listener that pairs it with its own notice, so its result is either lost or reported against the wrong rain.

The short wait has the same problem from the other side. The coroutine that calls `delay(prepareMs)` is started and forgotten, so it opens its drop even if another rain has begun in the meantime. Whether two rains really overlap depends on the server, but nothing in these lines prevents it.

One simple answer is to let the newest rain win and cancel whatever is running. That removes the mixed callbacks, but it makes the lost result permanent: a user who has been tapping packets would see the rain vanish. Ignoring the newcomer is just as blunt, because it may have most of its time left. I prefer to let the running rain finish and keep the newcomer in a queue.

A queued rain cannot simply be replayed from its start, because its real time runs on while it waits. Each queued rain therefore records its arrival and how long it lasts from then on. For a state that did not come from a notice, that length is `leftTime`. For a pushed notice it is `countdown` plus `rainsDuration`. The countdown branch already assigns `prepareMs` to `countdown`, so I treat that field as milliseconds. I take both values on arrival, because playing a rain overwrites `countdown`, `count` and `rainsDuration` on the same object.

I measure the wait with `SystemClock.elapsedRealtime()`, not with the wall clock. A user or the network can change the wall clock during a wait, and then a finished rain could look fresh or a live one expired.

The existing decision on remaining time already fits a rain that has waited: count down if there is enough time before the drop, wait briefly if there is little, join with fewer packets if the rain has begun, and show nothing below `dropPhaseThresholdMs`. So I keep those branches and their thresholds, and have them read a `leftTime` parameter instead of `content.leftTime`. An idle scene passes the length taken on arrival, which for a non-pushed state is exactly `content.leftTime`. A pushed notice that finds the scene idle still gets its full countdown.

Take a first pushed rain with a countdown of 10000 and a `rainsDuration` of 15000, and a second one 20000 ms later with a countdown of 3000, the same duration and a count of 30. Today the second countdown ends at about 23000, while the first rain should fall until about 25000, so the shared view is taken over roughly two seconds early. With the queue, the second rain waits about 5000 of its 18000 ms and starts with 13000 left. That is below 15000, so it joins with 8000 / 10000 * 30 = 24 packets over 13000 ms.

If the second notice has a countdown of 10000 instead, its length is 25000 and about 20000 remains after the same wait. `prepareMs` is then 5000, which is above the 1500 threshold, so it gets a five-second countdown and a full rain of 15000 ms with its original count.

The same arithmetic covers a rain that is delivered twice, for example once by a query and once by a notice. The second copy waits until the first has finished, and by then almost none of its time is left. It falls below 5000 and is skipped, so I need no identity check on the notice. Several expired rains may be queued in a row, so the code that picks the next one has to loop until a rain really starts or the queue is empty.

A queue brings a risk that the present code does not have: if the finish callback never comes, every later rain waits forever. I therefore release the scene by timer once the rain's remaining time plus 5000 ms has passed. The drop animation probably runs for about `rainsDuration`, so this should only fire when something has gone wrong. Releasing checks that the rain is still the current one, so a late callback from an old rain cannot free the scene under its successor. `openDropAnim` makes the same check, so a countdown that ends after its rain was given up does not start a drop.

The order inside the finish callback also matters. The result is shown first, as today, and the release is then posted to `dropAnimView` rather than called directly. The view may still be cleaning up after it invokes its listener, and starting the next rain in the middle of that could hide or reset it. One consequence is that the next rain can begin while the previous result is still open. I accept that, since holding the rain back would use up its remaining time.

All of this state is touched only on the main thread: by the observer, by view callbacks and by coroutines in `lifecycleScope`. A plain `ArrayDeque` and a nullable field are therefore enough without locking. The timer also lives in `lifecycleScope`, so it ends with the scene. Views for a rain's packets are still inflated ahead on arrival, which gives a waiting rain more lead time than it has now.

Tests should pin down that an idle scene still picks the same branch for `leftTime` 8000 and 7000 with a `rainsDuration` of 6000: a countdown of 2000 and a plain wait of 1000. They should then cover the overlap: the first rain's result is delivered with its own notice, the second starts only afterwards with 24 packets in the example above, and a queued rain with 4999 ms left is skipped in favour of the one behind it. A last case should withhold the finish callback and check that the next rain starts once the grace period is over.

@@ -1,14 +1,18 @@
 /*
  * Plays the red-rain effect in the room. Once the bottom bar's position is known, it sizes the
  * drop view and starts watching the view model's red-rain state. For each state it plays either a
- * countdown followed by the drop animation, or the drop animation alone. A pushed notice always
- * gets the full countdown; otherwise the remaining time decides whether to count down, wait
- * briefly, or join a rain already under way with fewer packets. When the drop animation finishes,
- * its upload data is passed on to show the result.
+ * countdown followed by the drop animation, or the drop animation alone. A pushed notice that
+ * finds the scene idle gets the full countdown; otherwise the remaining time decides whether to
+ * count down, wait briefly, or join a rain already under way with fewer packets. When the drop
+ * animation finishes, its upload data is passed on to show the result.
+ *
+ * Rains play one at a time. A rain that arrives while another is playing waits for its turn and
+ * then plays only the time it has left, or is skipped when too little of it remains.
  */
 package com.ixsato.features.cylara.scene
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -34,6 +38,7 @@
 import com.lanvalix.framework.model.room.RedRainUpload
 import com.lanvalix.framework.ui.ext.getComponentActivity
 import com.lanvalix.framework.ui.utils.ContextUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -82,6 +87,24 @@
      * count is scaled over the part of the rain above it.
      */
     private val dropPhaseThresholdMs = 5000L
+
+    /**
+     * How long after its expected end a rain may still hold the scene. After that the next rain
+     * may start even though the drop view has not reported a finish.
+     */
+    private val finishGraceMs = 5000L
+
+    /**
+     * The rain that holds the prepare and drop views, from its countdown or wait until its drop
+     * animation finishes; null while the scene is idle. Only touched on the main thread.
+     */
+    private var playingRain: RainTurn? = null
+
+    /**Rains that arrived while another one was playing, oldest first*/
+    private val waitingRains = ArrayDeque<RainTurn>()
+
+    /**Releases the scene when playingRain never reports its finish*/
+    private var releaseTimeoutJob: Job? = null
 
     init {
         bindViews()
@@ -130,36 +153,53 @@
     ) {
         // The drop view takes its packets from the view cache: inflate this rain's count ahead.
         ViewCachePool.aheadInflateView(mapOf(R.layout.layout_item_red_rain_packet to content.count.toInt()))
-        if (fromNty) {
+        val rain = RainTurn(content, fromNty)
+        if (playingRain == null) {
+            playRain(rain, rain.lifetimeMs, fullCountdown = fromNty)
+        } else {
+            waitingRains.addLast(rain)
+            AppLog.appLog.i("${viewModel.roomKey}.上一场红包雨还没结束, 排队等待, waiting=${waitingRains.size}")
+        }
+    }
+
+    /**
+     * Plays a rain that has leftTime ms until its end. The scene is occupied only when something
+     * is really shown, so after a skipped rain playingRain is still null.
+     */
+    private fun playRain(rain: RainTurn, leftTime: Long, fullCountdown: Boolean) {
+        val content = rain.content
+        if (fullCountdown) {
+            occupyScene(rain, leftTime)
             openPrepare(content) {
-                openDropAnim(content)
+                openDropAnim(rain)
             }
         } else {
             // Example: leftTime 8000 and rainsDuration 6000 give prepareMs 2000, which is above
             // 1500, so the countdown plays for 2000 ms. leftTime 7000 gives 1000, so the code
             // waits 1000 ms and then drops.
-            if (content.leftTime - content.rainsDuration > 0L) {
-                val prepareMs = content.leftTime - content.rainsDuration
+            if (leftTime - content.rainsDuration > 0L) {
+                val prepareMs = leftTime - content.rainsDuration
+                occupyScene(rain, leftTime)
                 AppLog.appLog.i("${viewModel.roomKey}.还没到下雨阶, leftTime>rainsDuration, prepareMs=$prepareMs")
 
                 if (prepareMs > immediateThresholdMs) {
                     // 还没到下雨阶段, 使用剩余时间播放准备动画
                     content.countdown = prepareMs
-                    openPrepare(content) { openDropAnim(content) }
+                    openPrepare(content) { openDropAnim(rain) }
                 } else {
                     // 倒计时小于immediateThresholdMs,没有准备时间,直接播放掉落动画
                     lifecycleScope.launch {
                         delay(prepareMs)
-                        openDropAnim(content)
+                        openDropAnim(rain)
                     }
                 }
             } else {
                 // 已经进入下雨阶段, 计算掉金币数量, 直接打开掉落动画
-                if (content.leftTime >= dropPhaseThresholdMs) {
+                if (leftTime >= dropPhaseThresholdMs) {
                     // Example: count 30, rainsDuration 15000 and leftTime 10000 give 5000 / 10000
                     // * 30 = 15 packets.
                     val givenCount =
-                        (content.leftTime - dropPhaseThresholdMs).toFloat() / (content.rainsDuration - dropPhaseThresholdMs) * content.count
+                        (leftTime - dropPhaseThresholdMs).toFloat() / (content.rainsDuration - dropPhaseThresholdMs) * content.count
                     val ceil = ceil(givenCount).toLong()
                     AppLog.appLog.i("${viewModel.roomKey}.已经在下雨阶段了, count=$givenCount, ceil=$ceil")
 
@@ -167,16 +207,56 @@
                     // shortened to the time left so the animation ends with the real rain.
                     if (ceil > 0L) {
                         content.count = ceil
-                        content.rainsDuration = content.leftTime
-                        openDropAnim(content)
+                        content.rainsDuration = leftTime
+                        occupyScene(rain, leftTime)
+                        openDropAnim(rain)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Gives the scene to this rain until releaseScene is called for it. The timeout covers a drop
+     * animation that never reports its finish, so the waiting rains are not blocked forever.
+     */
+    private fun occupyScene(rain: RainTurn, leftTime: Long) {
+        playingRain = rain
+        releaseTimeoutJob = lifecycleScope.launch {
+            delay(leftTime + finishGraceMs)
+            AppLog.appLog.i("${viewModel.roomKey}.红包雨超时未结束, 释放场景, leftTime=$leftTime")
+            releaseScene(rain)
+        }
+    }
+
+    /**
+     * Ends this rain's turn and starts the next one. A late call for a rain that no longer holds
+     * the scene does nothing.
+     */
+    private fun releaseScene(rain: RainTurn) {
+        if (playingRain !== rain) return
+        releaseTimeoutJob?.cancel()
+        releaseTimeoutJob = null
+        playingRain = null
+        playNextRain()
+    }
+
+    /**
+     * Rains that ran out while waiting are skipped by playRain, so this goes on until one of them
+     * really starts or none is left.
+     */
+    private fun playNextRain() {
+        while (playingRain == null) {
+            val rain = waitingRains.removeFirstOrNull() ?: return
+            playRain(rain, rain.remainingMs(), fullCountdown = false)
+        }
+    }
+
     /**打开掉落动画进入的地方*/
-    private fun openDropAnim(content: CylaRaActivityRedRainNty) {
+    private fun openDropAnim(rain: RainTurn) {
+        // A countdown that ends after its rain was given up must not disturb the next one.
+        if (playingRain !== rain) return
+        val content = rain.content
         dropAnimView.visibility = View.VISIBLE
         // 初始化 anims
         dropAnimView.post {
@@ -185,7 +265,12 @@
             AppLog.appLog.i("${viewModel.roomKey}.RedRainDropAnimView.initAnims, cost=${System.currentTimeMillis() - ms}")
         }
         // 设置回调, 领取奖励
-        dropAnimView.onFinishListener = { uploadData -> showRedRainResult(content, uploadData) }
+        // The release is posted, so the drop view is done with this callback before the next rain
+        // uses it.
+        dropAnimView.onFinishListener = { uploadData ->
+            showRedRainResult(content, uploadData)
+            dropAnimView.post { releaseScene(rain) }
+        }
     }
 
     /**打开倒计时动画进入的地方*/
@@ -220,4 +305,20 @@
                                                  uploadData)
         }
     }
+
+    /**
+     * One rain with the moment it arrived. The times are taken on arrival, because playing a rain
+     * overwrites countdown and rainsDuration in its content.
+     */
+    private class RainTurn(val content: CylaRaActivityRedRainNty, fromNty: Boolean) {
+
+        private val arrivedAtMs = SystemClock.elapsedRealtime()
+
+        /**Time from the arrival to the end of the rain, including its countdown*/
+        val lifetimeMs: Long =
+            if (fromNty) content.countdown + content.rainsDuration else content.leftTime
+
+        /**Zero or negative once the rain is over*/
+        fun remainingMs(): Long = lifetimeMs - (SystemClock.elapsedRealtime() - arrivedAtMs)
+    }
 }
